The location helper only ever reads the last fix a provider already holds, and it accepts that fix no matter how old it is. A network or GPS fix from hours ago, or from another city, is handed back as if it were current. Callers such as order or home screens then act on a position the user may have long left. Callers should be able to state how old a fix may be at most. An older fix should count as missing, and a fresher one from the other provider should be used instead. Existing calls must keep behaving exactly as they do now.

Both entry points work from getLastKnownLocation and nothing else. getLocation(activity, precise) takes the network fix unless precise is set, falls back to GPS when that is null, and emits an error when both are null. locate(activity) loops over GPS and then network and returns the first non-null fix with code 0, or a LocationResult with code -1. The only test applied to a fix is whether it is null. The Location carries its own timestamp, but nothing here reads it, so a fix of any age passes.

That is a real gap for a helper that, as its header says, never asks for a fresh fix. On a device that has not used location for a while, getLastKnownLocation still returns the cached position. The caller has no way to tell it apart from a current one, because LocationInfo carries only latitude and longitude, and LocationResult only a code besides them. Whoever wants a bound on age has to apply it inside this class, before the coordinates are unpacked.

I want to add an optional maximum age in milliseconds to both methods, as overloads. getLocation(activity, precise) and locate(activity) stay and delegate with 0, which I define as no limit. The order-presenter call with false and the home-fragment call to locate therefore compile unchanged and keep their current results. Only the new overloads carry the MissingPermission suppression, because only they still call getLastKnownLocation.

I want a stale fix to be treated exactly like a null one. It should not be reported any other way. That keeps the existing failure paths intact: getLocation still fails with the same IllegalStateException text "定位失败", and locate still returns code -1. Observers need no new codes. It also gives the fallback the right meaning. In getLocation, a stale network fix should give way to a fresh GPS fix rather than ending the search. In locate, a stale GPS fix should let the loop move on to the network provider. One small private helper, freshOrNull(location, maxAgeMillis), returns the location or null. It passes null and a limit of 0 or less straight through. Wrapping each getLastKnownLocation call in it means the surrounding null checks do the rest without restructuring either method.

For measuring age I prefer SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos() over System.currentTimeMillis() minus getTime(). The wall clock can be set by the user or corrected by the network, and then a recent fix could look old or an old one look new. The elapsed-realtime clock is monotonic since boot. That needs an import of android.os.SystemClock. I divide the nanosecond difference by 1_000_000L and compare with <=, so a fix exactly maxAgeMillis old still counts as fresh. One edge to keep in mind: a provider that never filled in the elapsed-realtime stamp probably reports 0. That yields a very large age, so under a limit such a fix counts as missing. Without a limit it is used as before. I accept that, since an undated fix cannot be shown to be fresh.

Take an example with a limit of 60000. The network fix is 300000 ms old and the GPS fix is 10000 ms old. Today getLocation(activity, false) emits the network coordinates, because that fix is non-null. With getLocation(activity, false, 60000) the network fix becomes null under freshOrNull, the fallback runs, and the GPS coordinates are emitted. If the GPS fix were also 300000 ms old, the new call would send onError with "定位失败" where the old one emits the network position.

For locate(activity, 60000), with a GPS fix 120000 ms old and a network fix 5000 ms old, the loop skips GPS and returns the network position with code 0. Today locate(activity) returns the GPS position. If both are stale, the result is LocationResult(-1, 0, 0), the same value callers already handle.

Besides the code, the header comment and the inline comments need to match the new behaviour. The header should say that a maximum age can be given. The "With no fix" comment in getLocation should speak of no fresh fix, and the note in locate about failure arriving through onNext should mention that stale fixes land there too. The precise flag still skips the network provider entirely, and the order of providers in each method is untouched.

A test would mock LocationManager to return fixes with chosen elapsed-realtime stamps. It should pin down several cases. A limit of 0 behaves exactly like the old methods. A fix exactly at the limit is accepted and one a millisecond older is not. In getLocation a stale network fix falls back to GPS. With precise set, a stale GPS fix produces the error. In locate a stale GPS fix falls through to the network provider, and two stale fixes give code -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's position from the last fix a provider already holds; no fresh fix is
  * requested. getLocation reports a missing fix as an error, while locate reports it as a result
- * with code -1. Both do their work only when subscribed.
+ * with code -1. Both do their work only when subscribed. Both can also be given a maximum age,
+ * beyond which a fix counts as missing.
  */
 package com.ch999.jiujibase.RxTools.location;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,15 +29,25 @@
         return INSTANCE;
     }
 
+    public Observable<LocationInfo> getLocation(Activity activity, boolean precise) {
+        return getLocation(activity, precise, 0);
+    }
+
+    /**
+     * Like getLocation(activity, precise), but a fix older than maxAgeMillis counts as missing;
+     * 0 or less means no limit.
+     */
     @SuppressWarnings("MissingPermission")
-    public Observable<LocationInfo> getLocation(Activity activity, boolean precise) {
+    public Observable<LocationInfo> getLocation(Activity activity, boolean precise, long maxAgeMillis) {
         return Observable.create(emitter -> {
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             // precise skips the network fix and uses GPS only; otherwise the network fix is tried
             // first, with GPS as the fallback.
-            Location location = precise ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // With no fix, only onError is sent and onComplete never follows.
+            // A fix older than maxAgeMillis is dropped before the fallback, so a stale network fix
+            // gives way to GPS.
+            Location location = precise ? null : freshOrNull(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
+            if (location == null) location = freshOrNull(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
+            // With no fresh fix, only onError is sent and onComplete never follows.
             if (location == null) {
                 emitter.onError(new IllegalStateException("定位失败"));
                 return;
@@ -55,20 +67,38 @@
     }
 
     /** Emits the location from the last fix of GPS or the network, with error code -1 when neither has one. */
+    public Observable<LocationResult> locate(Activity activity) {
+        return locate(activity, 0);
+    }
+
+    /**
+     * Like locate(activity), but a fix older than maxAgeMillis counts as missing; 0 or less means
+     * no limit.
+     */
     @SuppressWarnings("MissingPermission")
-    public Observable<LocationResult> locate(Activity activity) {
+    public Observable<LocationResult> locate(Activity activity, long maxAgeMillis) {
         return Observable.fromCallable(() -> {
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             // The order here is the reverse of getLocation's default: GPS first, then network.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location location = manager.getLastKnownLocation(provider);
+                Location location = freshOrNull(manager.getLastKnownLocation(provider), maxAgeMillis);
                 if (location != null) {
                     return new LocationResult(0, location.getLatitude(), location.getLongitude());
                 }
             }
-            // Failure arrives as a value through onNext, not through onError, so observers must
-            // check the code.
+            // Failure, including only stale fixes, arrives as a value through onNext, not through
+            // onError, so observers must check the code.
             return new LocationResult(-1, 0, 0);
         });
     }
+
+    /**
+     * Returns the fix, or null when it is missing or older than maxAgeMillis. Age is measured on
+     * the elapsed-realtime clock, so changes to the wall clock do not affect it.
+     */
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) return location;
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxAgeMillis ? location : null;
+    }
 }
